In edit mode on the downloads screen, rows can only be marked for deletion one at a time, by tapping each row or its checkbox. Someone clearing out a long list of downloads has to tap every row. There is also no way to clear all marks at once. The hosting screen is never told when the set of marked rows changes, so it cannot show how many are marked or keep a "select all" control in step. The adapter should be able to mark or unmark every listed row in one call, and it should report each change to the marked set to the screen.

Today the deletion set lives in deleteList and, apart from removeChecked emptying it, only grows or shrinks through user interaction inside bindData. The checkbox's change listener adds or removes the bound Progress, but only when buttonView.isPressed(). The row's click handler toggles the same Progress in and out of deleteList while edit is true. The only bulk operation is removeChecked, which empties the list after handing it to deleteMult. A caller that wants every row marked has no entry point. A caller that wants to react to marking gets nothing either: getDeleteList returns the live list, but nothing says when it has changed.

I want two things on the adapter. The first is a way to check or uncheck all rows at once. The second is a callback the host can register, fired after every change to deleteList. The callback reports the number of marked rows and whether every listed row is marked. With those two values the fragment can label a delete button with a count and flip a select-all toggle without polling.

Bulk selection should fill deleteList from mData, the same list the adapter already keeps for the player. Those are probably the same Progress objects that bindData receives, because the base adapter is handed the same data list in the constructor. That matters because the tap paths use deleteList.contains and deleteList.remove, which probably rely on identity. If I built fresh Progress objects, unticking a row after select-all would silently fail to remove it. Clearing first and then adding all rows avoids duplicates when some rows were already ticked. Unchecking all just clears the list. Both then call notifyDataSetChanged, so every checkbox is re-derived, and both tell the listener.

Deciding whether everything is selected needs the same matching rule that bindData uses to draw the checkbox, which is comparing tag with tag. That loop currently sits inline in bindData, setting the checkbox false on each non-matching entry and true on the match. I am pulling that match into a small private helper that returns whether the row's tag is in deleteList. bindData will call setChecked with its result, and the all-selected check will call it for every row in mData. The outcome for bindData is identical: if any entry's tag equals the row's tag the box ends checked, otherwise unchecked. Sharing one rule means the reported "all selected" can never disagree with what the checkboxes show. The comment above that block walks through the old loop with tags A and B, so it has to be rewritten to describe the simpler rule.

I considered having the fragment compute the count and the all-selected flag itself from getDeleteList. It would still need to know when to recompute, though. Only the adapter sees the taps, because they happen in listeners created inside bindData. A listener interface on the adapter is the narrowest way to surface that. I am keeping getDeleteList and removeChecked exactly as they are, because the fragment calls both, along with showCheckButton and unRegister.

Every mutation has to report. The checkbox listener reports inside its isPressed block, so checks made programmatically during binding stay silent, as they are today. The row click handler reports after its notifyDataSetChanged. Select-all and unselect-all report after filling or clearing. removeChecked reports after deleteList.clear(), and the value it returns stays whatever deleteMult returned. The listener field starts null, and reporting is skipped until a host registers, so existing screens behave exactly as now.

Take three listed rows tagged A, B and C in edit mode. Today, marking all three means three taps, and afterwards deleteList holds A, B and C with nobody informed. With the new lines, selecting all leaves deleteList holding A, B and C, and the listener receives 3 and true. Each checkbox rebinds as checked because its tag matches. If the user then taps B's checkbox, B is removed and the listener receives 2 and false. Calling removeChecked removes the two tasks, passes the list to deleteMult, clears it, and the listener receives 0 and false.

There are some edge cases. With an empty mData, "all selected" is false rather than vacuously true, so an empty list never shows a ticked select-all control. Unselecting all empties deleteList, so bindData falls back to each item's own isCheck flag. That flag comes from the freshly decoded DailyAudio, so it is whatever extra2 stored, the same state the rows show today after removeChecked. Selecting all while edit is false still fills deleteList. The checkboxes stay hidden because visibility is governed only by edit, which is left to the caller, just as showCheckButton leaves deleteList alone today.

The class header and the deleteList field comment both need updating. The field comment currently says the list is emptied only by removeChecked, and unselecting all now empties it too. The header should mention bulk selection and the listener.

A test should pin several behaviours. Selecting all over three rows yields a deleteList of size three and a listener call with 3 and true. Unselecting yields size zero with 0 and false. Tapping one row after select-all reports the reduced count and false. removeChecked reports 0 afterwards and still returns deleteMult's result. With no listener registered, none of these paths throws. A rebind after select-all must show every checkbox checked.

@@ -3,7 +3,9 @@
  * into a DailyAudio for its text and cover. Binding a row whose download is unfinished registers a
  * DownListener on its OkDownload task, and that listener redraws the whole list on progress and
  * finish events. In edit mode each row shows a checkbox, and checked rows collect in deleteList.
- * removeChecked removes those tasks, passes the list to deleteMult, then empties it.
+ * removeChecked removes those tasks, passes the list to deleteMult, then empties it. All rows can
+ * be checked or unchecked at once, and a registered OnSelectionChangedListener hears of every
+ * change to deleteList.
  */
 package com.dranolor.travel.ui.download;
 
@@ -34,10 +36,15 @@
      */
     List<Progress> mData;
     /**
-     * Rows checked for deletion in edit mode; it survives rebinding and is emptied only by
-     * removeChecked.
+     * Rows checked for deletion in edit mode; it survives rebinding and is emptied by
+     * removeChecked or by unchecking all rows at once.
      */
     private List<Progress> deleteList = new ArrayList<>();
+    /**
+     * Told after every change to deleteList, so the host can show a count of checked rows or keep
+     * a select-all control in step. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
     private boolean edit = false;
 
     public DownloadAdapter(Context context, List<Progress> data) {
@@ -69,18 +76,11 @@
         if (edit)
             holder.getView(R.id.downloadCheckButton).setVisibility(View.VISIBLE);
         else holder.getView(R.id.downloadCheckButton).setVisibility(View.GONE);
-        // With entries present, the checkbox shows membership by tag; otherwise it shows the
-        // item's own flag. Example: deleteList holds tags A and B, binding B: A sets it unchecked,
-        // then B sets it checked and the loop breaks.
+        // With entries present, the checkbox shows whether the row's tag is in deleteList;
+        // otherwise it shows the item's own flag. Example: deleteList holds tags A and B, so row B
+        // is checked and row C is not.
         if (deleteList.size() > 0) {
-            for (Progress ip : deleteList) {
-                if (ip.tag.equals(progress.tag)) {
-                    ((CheckBox) holder.getView(R.id.downloadCheckButton)).setChecked(true);
-                    break;
-                } else {
-                    ((CheckBox) holder.getView(R.id.downloadCheckButton)).setChecked(false);
-                }
-            }
+            ((CheckBox) holder.getView(R.id.downloadCheckButton)).setChecked(isInDeleteList(progress));
         } else {
             ((CheckBox) holder.getView(R.id.downloadCheckButton)).setChecked(item.isCheck());
         }
@@ -91,6 +91,7 @@
                 if (isChecked) deleteList.add(progress);
                 else deleteList.remove(progress);
                 item.setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.getView(R.id.tour_visit_num).setVisibility(View.VISIBLE);
@@ -118,6 +119,7 @@
                     ((CheckBox) holder.getView(R.id.downloadCheckButton)).setChecked(item.isCheck());
                     // Rebinds all rows so each checkbox is re-derived from deleteList.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -147,6 +149,55 @@
     }
 
     /**
+     * Checks every listed row for deletion, or unchecks them all, then rebinds the list so each
+     * checkbox shows the new state. Rows are taken from mData so later taps remove the same
+     * objects.
+     */
+    public void selectAll(boolean select) {
+        deleteList.clear();
+        if (select && mData != null) deleteList.addAll(mData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every row's tag is in deleteList; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) return false;
+        for (Progress progress : mData) {
+            if (!isInDeleteList(progress)) return false;
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Matches by tag, the same rule the checkbox is drawn with.
+     */
+    private boolean isInDeleteList(Progress progress) {
+        for (Progress ip : deleteList) {
+            if (ip.tag.equals(progress.tag)) return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(deleteList.size(), isAllSelected());
+    }
+
+    /**
+     * Receives the number of rows checked for deletion and whether every listed row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Tasks missing from OkDownload are skipped here but still passed to deleteMult. deleteList is
      * cleared whatever deleteMult returns, and that result is returned.
      */
@@ -157,6 +208,7 @@
         }
         boolean result = deleteMult(deleteList);
         deleteList.clear();
+        notifySelectionChanged();
         return result;
     }
 
